The interstitial screen can get stuck or open its destination twice. When an ad finishes loading, the fallback timeout is cancelled even if the ad is then not shown, and an older ad screen being destroyed is enough to cause that. When showing an ad throws and a callback also arrives, the destination is started again.

Every ad screen should leave exactly once, whatever other ad screens do. The timeout should stay in force until an ad is about to be shown. An ad whose show throws, including on resume, should be dropped, and the user should move on.

The screen has one job, which is to get the user from a launching screen to a destination with at most one ad in between. The load callbacks, the full-screen callbacks and the timeout all end in goToNextLevel, so the screen is correct only if one of them always arrives and only the first one counts. The present code guarantees neither.

The stuck case starts in onAdLoaded. It calls scope.cancel() first, and only then checks RemoteConstant.isAdActivityDestroy, isFinishing and isDestroyed to decide whether to show the ad. If that check fails on a live screen, the timeout is already gone, no ad is shown, and no full-screen callback will ever fire. Nothing automatic is left that could call goToNextLevel.

That check can fail on a live screen because isAdActivityDestroy belongs to RemoteConstant and is shared by every instance. onCreate sets it to false, while goToNextLevel and onDestroy set it to true. Android may deliver onDestroy for a finished activity well after the next activity has been created, so an old instance can set the flag to true while a new one is still waiting for its ad.

Take an instance A that has finished but is not yet destroyed, and an instance B opened with position 7. B's onCreate sets the flag to false, then A's onDestroy sets it to true, and then B's ad loads. Under the present lines B cancels its timeout, finds the flag true, skips the show and stays on the loading screen. Under the new lines B looks only at its own state, finds that it has not left, and shows the ad. The full-screen callbacks then lead to goToNextLevel, which opens WorldClockActivity.

The double navigation comes from the same function. When show throws, the catch block calls goToNextLevel, and interstitialCallback() is attached afterwards anyway. If the SDK then also reports a failure, goToNextLevel runs again, and the present body has no check against that. For position 7 this gives two startActivity calls and two WorldClockActivity screens on the back stack. With the new guard the second call returns at once, so there is exactly one.

My answer to the first problem is to stop reading the shared flag in this class and to decide from the instance itself. A private hasLeft field records that goToNextLevel has run, and isStillWaiting combines it with isFinishing and isDestroyed. I keep all the writes to isAdActivityDestroy, because other code probably reads it and its meaning for that code should not change.

I considered keeping the shared flag and merely moving scope.cancel() inside the condition. That would remove the permanent hang, since the timeout would still fire. However, B would then wait out its whole timeout with a loaded ad in hand, only because A was destroyed late. It would also leave onAdFailedToLoad waiting for the timeout in the same situation, although it could navigate immediately. Deciding per instance fixes both callbacks for the right reason.

The second part is to have a single place that shows an ad. Today onAdLoaded and onResume each call show in their own way. The onResume call has no try block, so an exception there is not handled, and it relies on someone else having attached the callbacks. If an older instance's load completes after this screen's onCreate, nobody here has attached them. The new showHeldAd checks isStillWaiting, cancels the timeout, attaches the callbacks and then calls show, and both paths use it.

The order inside showHeldAd matters. The callbacks must be attached before show, because otherwise an early failure report has no listener. The timeout is cancelled just before show, because from that point the full-screen callbacks are responsible for moving on, and a timeout firing behind a visible ad would be wrong. When show throws, I clear mInterstitialAd. Otherwise the next screen would find the same broken ad, try it again, and never request a fresh one.

The branch in onCreate that finds an ad already held also cancels the timeout too early, since the actual show only comes from onResume 1000 ms later. If the shared reference is cleared in that interval, the safe call in onResume does nothing and the screen has no fallback. There is also a narrow window in which an ad from an older instance arrives after onResume has run but before the launched block does. I therefore let that branch only log, and leave the cancelling to showHeldAd. In both cases the timeout is still running and takes the user on.

The timeout itself runs on Dispatchers.Default, so its goToNextLevel call can run in parallel with an ad callback on the main thread. A plain Boolean guard would not be safe there, because both threads could read false before either writes true. I could use an AtomicBoolean, but a background timeout could still start navigation while the main thread is in the middle of showing an ad. Moving scope to Dispatchers.Main puts the timeout, the callbacks and the delayed show in one sequence, and a plain field is then enough. The coroutine only waits, so it does not block the main thread.

Some cases should stay as they are. A load that finishes after its screen has left still stores the ad in mInterstitialAd, because showHeldAd returns without touching the reference, and a later instance can use it. A screen that finds a load already pending still makes no second request and relies on the timeout. On resume the 1000 ms delay is unchanged, but a screen that has left during that second no longer tries to show an ad on top of the destination.

For callers I expect no difference in how the screen is started. SplashScreen opens it with position 100 and an isAdShow value, and neither extra is read differently. MenuTest starts it through NorveraStart. If that test depends on the timeout firing on a background thread, it would have to advance the main looper instead, which still has to be checked. goToNextLevel stays public with the same signature, and only repeated calls on one instance change.

Tests should pin down the two failures directly. One sets isAdActivityDestroy to true after onCreate, delivers a loaded ad, and expects show to be called. Another uses an ad whose show throws, then invokes the failure callback, and expects exactly one started activity and an empty mInterstitialAd. A third holds an ad, clears the reference before the 1000 ms have passed, advances the clock beyond the timeout, and expects navigation. Running the throwing ad through onResume as well would cover the path that has no protection today.

@@ -4,7 +4,9 @@
  * it reuses an ad already held in RemoteConstant.mInterstitialAd, starts a load through
  * interstitialAd, or goes straight to goToNextLevel. A timeout coroutine in scope backs these up.
  * The load callbacks, the full-screen callbacks and the timeout all end in goToNextLevel, which
- * sets RemoteConstant.isAdActivityDestroy so that later load callbacks stop acting on this screen.
+ * acts only once per instance. The timeout keeps running until showHeldAd is about to show an ad,
+ * so a screen that never gets to show one still moves on. RemoteConstant.isAdActivityDestroy is
+ * shared by all instances, so it is only set here and never decides what this screen does.
  * Position 100 marks the splash path, which uses the splash ad ID, a longer timeout and the
  * intro-or-main home target.
  */
@@ -57,9 +59,15 @@
 class InterstitialActivity : AppCompatActivity() {
     /**
      * Holds only the timeout job. scope.cancel() cancels the whole scope, so any ad path that
-     * cancels it also stops the fallback navigation.
-     */
-    var scope = CoroutineScope(Dispatchers.Default)
+     * cancels it also stops the fallback navigation. It runs on the main thread, like the ad
+     * callbacks, so the timeout and the callbacks cannot leave the screen at the same time.
+     */
+    var scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True once goToNextLevel has run in this instance. Unlike RemoteConstant.isAdActivityDestroy
+     * it cannot be changed by another instance. Only used on the main thread.
+     */
+    private var hasLeft = false
     private var loadingAdLay: ConstraintLayout? = null
     private var sharedpreferences: SharedPreferences? = null
     private var introScreenShown = false
@@ -75,8 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blank)
-        // Resets the shared flag so this instance's load callback may show the ad. goToNextLevel
-        // and onDestroy set it back to true.
+        // Marks an ad screen as open. goToNextLevel and onDestroy set the flag back to true. An
+        // older instance may do that while this one is still waiting, so this class never reads it.
         RemoteConstant.isAdActivityDestroy = false
         loadingAdLay = findViewById(R.id.loading_ad_lay)
         findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
@@ -115,12 +123,11 @@
             }
             lifecycleScope.launch(Dispatchers.Main) {
                 // Reuses an ad that was loaded earlier, for example by an instance that finished
-                // before its load completed. This branch only cancels the timeout and attaches
-                // callbacks. The actual show comes from onResume's delayed call.
+                // before its load completed. Nothing has to be started here, because the show
+                // comes from onResume's delayed call. The timeout stays active until then, in case
+                // the held ad is gone by that time.
                 if (RemoteConstant.mInterstitialAd != null) {
-                    scope.cancel()
                     Log.d(TAG, "onCreate: " + RemoteConstant.mInterstitialAd)
-                    interstitialCallback()
                 } else {
                     // If a load is already pending, no second request is made, and this screen
                     // relies on the timeout to move on.
@@ -157,30 +164,18 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     RemoteConstant.isAlreadyPending = false
                     Log.d(TAG, "onAdLoaded: $interstitialAd")
-                    // Cancels the timeout even when the ad ends up not being shown here.
-                    scope.cancel()
                     RemoteConstant.mInterstitialAd = interstitialAd
-                    // The load callback can outlive this screen. Once goToNextLevel or onDestroy
-                    // has set this flag, or this screen is finishing, the loaded ad stays in
-                    // mInterstitialAd but is not shown here, so a later instance can take the
+                    // The load callback can outlive this screen. showHeldAd then does nothing and
+                    // the loaded ad stays in mInterstitialAd, so a later instance can take the
                     // branch that finds it already loaded.
-                    if (!RemoteConstant.isAdActivityDestroy && !this@InterstitialActivity.isFinishing && !this@InterstitialActivity.isDestroyed) {
-                        try {
-                            RemoteConstant.mInterstitialAd?.show(this@InterstitialActivity)
-                        }catch (e: Exception){
-                            // If show throws, navigation happens immediately. interstitialCallback
-                            // is still attached afterwards.
-                            goToNextLevel()
-                        }
-                        interstitialCallback()
-                    }
+                    showHeldAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "onAdFailedToLoad: ${loadAdError.message}")
                     RemoteConstant.mInterstitialAd = null
                     RemoteConstant.isAlreadyPending = false
-                    if (!RemoteConstant.isAdActivityDestroy && !this@InterstitialActivity.isFinishing && !this@InterstitialActivity.isDestroyed) {
+                    if (isStillWaiting()) {
                         goToNextLevel()
                     }
                 }
@@ -229,10 +224,45 @@
     }
 
     /**
-     * Marks this screen as done, cancels the timeout, starts the target and finishes. It can run
-     * more than once, for example when show throws and a callback fires later.
+     * True while this instance may still show an ad or navigate. It looks only at this instance,
+     * so an older ad screen that is destroyed late has no influence on it.
+     */
+    private fun isStillWaiting(): Boolean {
+        return !hasLeft && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows the ad held in RemoteConstant.mInterstitialAd on this screen. Without a held ad, or
+     * when this screen is already done, it does nothing and leaves the timeout running.
+     */
+    private fun showHeldAd() {
+        val ad = RemoteConstant.mInterstitialAd
+        if (ad == null || !isStillWaiting()) {
+            return
+        }
+        // From here on the full-screen callbacks move this screen on, so they are attached before
+        // show and the timeout is no longer needed.
+        scope.cancel()
+        interstitialCallback()
+        try {
+            ad.show(this)
+        } catch (e: Exception) {
+            // The ad is dropped, so the next instance loads a new one instead of failing again.
+            RemoteConstant.mInterstitialAd = null
+            goToNextLevel()
+        }
+    }
+
+    /**
+     * Marks this screen as done, cancels the timeout, starts the target and finishes. Only the
+     * first call acts. Later ones, for example from a callback that fires after show has thrown,
+     * return at once, so the target is never started twice.
      */
     fun goToNextLevel() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         RemoteConstant.isAdActivityDestroy = true
         var intent: Intent? = null
         scope.cancel()
@@ -282,8 +312,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the timeout from navigating from a destroyed screen. The flag stops a
-        // late load callback from showing the ad here.
+        // Cancelling stops the timeout from navigating from a destroyed screen. A late load
+        // callback is stopped by isStillWaiting, not by the shared flag.
         scope.cancel()
         RemoteConstant.isAdActivityDestroy = true
         super.onDestroy()
@@ -291,13 +321,14 @@
 
     override fun onResume() {
         super.onResume()
-        // If an ad is still held when this screen resumes, it is shown after 1000 ms.
-        // onAdShowedFullScreenContent then clears the reference.
+        // If an ad is still held when this screen resumes, it is shown after 1000 ms, unless the
+        // ad is gone or this screen has left by then. onAdShowedFullScreenContent then clears the
+        // reference.
         if (RemoteConstant.mInterstitialAd != null) {
             lifecycleScope.launch {
                 delay(1000)
                 Log.d(TAG, "onResume: ${RemoteConstant.mInterstitialAd}")
-                RemoteConstant.mInterstitialAd?.show(this@InterstitialActivity)
+                showHeldAd()
             }
         }
 
